When external apps become available or unavailable, the changed-package list is checked for null twice: once before the cache refresh, and again in a separate helper that exists only for this path. A temporary operation variable is also assigned just to pass it along. The branch should handle the list in one guarded place, with exactly the same behaviour.

In the external-apps branch of onReceive, the package array from EXTRA_CHANGED_PACKAGE_LIST is tested against null before the refresh loop. It is then handed to updatePackages, which tests it against null again and walks it with an index loop to call updatePackage. Along the way packageOp is set to Update only so that it can be passed as an argument. updatePackages is private and has no other caller in the file. It splits one decision, "if there is a list, refresh and then report each entry", across two places.

I want to put the update loop inside the existing null-guarded block, right after the refresh loop, as a for-each that calls updatePackage with PackageUpdateOperations.Update directly. Then the private helper can go. I am not merging the refresh and the update into a single loop. That would interleave cache refreshes with callbacks, so a callback for the first package could run before the later packages are refreshed. Today every listed package is refreshed before any onUpdate fires, and I keep that order, noting it in the comment. The packageOp local stays declared at the top, because the package-broadcast branch still uses it. In the external branch it now simply stays None.

Nothing a caller sees changes. The PackageUpdateCallback and ExternalStatusChangesCallback registrations, the callback order and the order of operations all stay as they are, and the external callbacks still run after the guarded block whether or not the list is null. The existing comment about availability and unavailability both mapping to Update moves with the loop so it stays accurate. A test should pin down the ordering: with two packages, all refreshes precede all onUpdate calls, and onExternalStatusChanges comes last.

For example, with the list {"a", "b"} both versions refresh a, then b, then call onUpdate("a") and onUpdate("b") on every registered callback, then forward the intent to the external callbacks. With a null list, both versions skip refresh and onUpdate entirely and only the external callbacks run.

@@ -95,12 +95,12 @@
             if (packages != null) {
                 for (String packageName : packages)
                     LauncherApplication.getInstance().getApplicationDataCache().refresh(packageName);
+
+                // Every listed package is refreshed before any callback runs. Both availability and
+                // unavailability are reported as Update for every listed package.
+                for (String packageName : packages)
+                    updatePackage(PackageUpdateOperations.Update, packageName);
             }
-
-            // Both availability and unavailability are reported as Update for every listed
-            // package.
-            packageOp = PackageUpdateOperations.Update;
-            updatePackages(packages, packageOp);
 
             for (ExternalStatusChangesCallback externalStatusChangesCallback : externalStatusChangesCallbacks) {
                 externalStatusChangesCallback.onExternalStatusChanges(intent);
@@ -133,15 +133,6 @@
         }
     }
 
-    private void updatePackages(String[] packageNames, PackageUpdateOperations op) {
-        if (packageNames != null) {
-            for (int i = 0; i < packageNames.length; i++) {
-                String packageName = packageNames[i];
-                updatePackage(op, packageName);
-            }
-        }
-    }
-
     private void updatePackage(PackageUpdateOperations op, String packageName) {
         if (op != PackageUpdateOperations.None) {
             for (PackageUpdateCallback packageUpdateCallback : packageUpdateCallbacks) {
